Question names can carry a month and year, as in "cfd_volume_experience_feb2022". Today each dated name needs its own localization keys and its own icon entry. Without them the user sees raw names instead of text, and the default icon. A dated question should use the texts, answer texts and icon of the same question without the date whenever it has none of its own. Anything defined for the dated name must still win. The plain "cfd_volume_experience" question should also show the icon that its February 2022 variant has. Names without a date otherwise behave as before.

The question name serves as a lookup key in three helpers. getAnswerText puts it into "registration.answer.$questionName.$answerName", getQuestionText puts it into the title key and the description key, and getQuestionIconRes matches it in a when. All three compare the complete name, so a name that differs only by a date at its end counts as an unrelated question.

The icon table shows that such names exist, because it has an entry for "cfd_volume_experience_feb2022". The wording of a question is probably revised now and then, and the revision gets a new name so that its answers can be told apart. The icon, and usually most of the texts, would still suit the new revision.

The cost of a missing entry is visible to the user. For question "cfd_volume_experience_mar2024" without any keys of its own, getQuestionText finds neither a title nor a description and returns "cfd_volume_experience_mar2024" itself. The icon falls to the else branch, which gives R.drawable.qa, although the February 2022 name gets R.drawable.ra. Every new date therefore needs an app change for the icon, even when the localization side is complete.

The need is a second lookup under the name without the date, made only when the complete name yields nothing. I put that rule in one private helper, findForQuestion, which takes the question name and a lookup function. It calls the lookup with the complete name, returns any result at once, and otherwise calls it again with the undated name if there is one. The three internal helpers then differ only in what they look up, and they cannot drift apart in how they treat dates.

The obvious alternative is to list each dated name in the when and to copy each text in the localization data. That is what the existing entry does, and it is the upkeep I want to avoid. Another option is to strip the date before any lookup, but then a text written for a dated question would never be used. Trying the complete name first keeps every such text in force.

The date has to be recognised narrowly. The pattern accepts an underscore, one of twelve lower-case three-letter month abbreviations and exactly four digits, and it must match the whole name. Removing everything after the last underscore would be simpler, but it would turn "annual_income" into "annual" and "trade_kind" into "trade", which are not questions. With the narrow pattern, those names have no undated form and get a single lookup.

The pattern also requires at least one character before the underscore. A name that consists only of "_feb2022" therefore has no undated form, and no key with an empty question name is ever built. If a name carries two dates, only the last one is taken off, because the helper makes one further attempt and does not repeat. I think that is enough, since the one dated name in the table has a single date.

The order inside getQuestionText needs care. It now tries the title key, then the description key, then the raw name. For a dated name I try both of its own keys before either key of the undated question. The other order, with both titles first, would change a present result: a dated question that has only a description would suddenly show the undated title. Keeping the two keys together for each name means that every text found today is still the text returned.

As an example, take a map that contains only "registration.question.cfd_volume_experience" with the value "Your CFD volume". For "cfd_volume_experience_mar2024" the present code returns the raw name. The new code finds nothing under the two dated keys, tries the undated title and returns "Your CFD volume". If the map also holds "registration.question.description.cfd_volume_experience_mar2024", that description is returned both now and afterwards.

Answers follow the same rule, but only the question part of the key changes. For question "profession_jan2025" and answer "student", the lookup tries "registration.answer.profession_jan2025.student" and then "registration.answer.profession.student". The answer name is never shortened, because nothing here suggests that answers are dated. When neither key exists, the result is still the raw "student". In the same way, getQuestionText ends with the complete question name, including its date, so a missing translation remains easy to trace.

The icon lookup needs one structural change. A when that ends in R.drawable.qa cannot say whether a name was listed, and the second lookup depends on that. I move the table to a private function that returns null for an unlisted name, and getQuestionIconRes applies the default after both attempts. With this, "annual_income_mar2024" gives R.drawable.pa where it now gives R.drawable.qa. A question that is unknown with and without its date still gets R.drawable.qa.

The existing "cfd_volume_experience_feb2022" entry can then become "cfd_volume_experience". The February 2022 name still resolves to R.drawable.ra, now through the undated form, and so does any other month and year. This also changes the plain name "cfd_volume_experience", which now falls to R.drawable.qa and will get R.drawable.ra. That is intended: the table holds undated names, and a dated entry is only needed when a variant wants a different icon.

For existing callers the three helpers keep their names and parameters, and getQuestionIconRes still returns a non-null Int, which I now declare explicitly. Both text helpers read the localization map once per call and use it for all attempts, so a single answer cannot mix two states of the map. The comments on the answer keys and on the default icon describe only the exact match, so they have to mention the undated fallback, and the comment at the top of the file should explain what a dated name is.

Tests should pin down the order more than the happy path. One case should give a dated question only its own description next to an undated title and expect the description. Others should cover an undated title reached from a dated name, an answer text reached the same way, and the raw dated name when the map is empty. For icons I would check "cfd_volume_experience" and "cfd_volume_experience_feb2022" for R.drawable.ra, "annual_income_mar2024" for R.drawable.pa, and an unknown dated name for R.drawable.qa. A name with an ending such as "_feb22" should get no fallback, because the year must have four digits.

@@ -4,6 +4,10 @@
  * localization map with fallbacks and map question names to icons. They also start funnel or plain
  * registration from the activity intent. Popping depends on isOnOnboardingStart, which checks
  * whether the current destination's parent graph is Qm.
+ *
+ * A question name can end in a month and a year, as in "cfd_volume_experience_feb2022". Such a
+ * dated name uses the texts and the icon of the same question without the date when it has none of
+ * its own.
  */
 package ua.ralnorex.cosmos.ui.onboarding
 
@@ -27,6 +31,36 @@
 import ua.gartevan.cosmos.utils.logWarn
 
 /**
+ * Matches a complete question name that ends in a month and a four-digit year. The first group
+ * holds the name without that ending.
+ */
+private val datedQuestionName =
+    Regex("(.+)_(?:jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)\\d{4}")
+
+/**
+ * For "cfd_volume_experience_feb2022" this is "cfd_volume_experience". A name that does not end in
+ * a date gives null.
+ */
+private fun getUndatedQuestionName(questionName: String): String? =
+    datedQuestionName.matchEntire(questionName)?.groupValues?.get(1)
+
+/**
+ * Calls find with the complete question name first. Only when that gives null and the name is
+ * dated, it calls find again with the undated name. An entry for the dated name therefore always
+ * wins over an entry for the undated one.
+ */
+private inline fun <T : Any> findForQuestion(
+    questionName: String,
+    find: (String) -> T?
+): T? {
+    val ownResult = find(questionName)
+    if (ownResult != null) return ownResult
+
+    val undatedName = getUndatedQuestionName(questionName) ?: return null
+    return find(undatedName)
+}
+
+/**
  * Does nothing unless the activity is a MainActivity whose current destination lies inside Qm. In
  * that case it pops Qm inclusively, which removes the whole onboarding graph from the back stack.
  */
@@ -44,30 +78,46 @@
 
 /**
  * For question "profession" and answer "student", the key is
- * "registration.answer.profession.student". A missing key returns the raw answer name.
+ * "registration.answer.profession.student". If a dated question has no such key, the key of the
+ * undated question is used. When no key is found, the raw answer name is returned.
  */
 internal fun LocalizationManager.getAnswerText(
     questionName: String,
     answerName: String
-) = getLocalizationMap()["registration.answer.$questionName.$answerName"] ?: answerName
+): String {
+    val localizationMap = getLocalizationMap()
+    return findForQuestion(questionName) { name ->
+        localizationMap["registration.answer.$name.$answerName"]
+    } ?: answerName
+}
 
 internal fun LocalizationManager.getQuestionText(
     questionName: String
 ): String {
-    val title = getLocalizationMap()["registration.question.$questionName"]
-    // Falls back in order from the title key to the description key and then to the raw question
-    // name.
-    return if (title != null) return title else {
-
-        getLocalizationMap()["registration.question.description.$questionName"]
-            ?: questionName
-    }
-}
-
-/**
- * Several questions share an icon, and any name not listed here gets qa.
- */
-internal fun getQuestionIconRes(questionName: String) = when (questionName) {
+    val localizationMap = getLocalizationMap()
+    // Falls back from the title key to the description key. A dated name tries both of its own keys
+    // before the two keys of the undated question, so a description written for the dated question
+    // is preferred to the undated title. The raw question name comes last.
+    return findForQuestion(questionName) { name ->
+        localizationMap["registration.question.$name"]
+            ?: localizationMap["registration.question.description.$name"]
+    } ?: questionName
+}
+
+/**
+ * A dated question that has no icon of its own gets the icon of the undated question. If neither
+ * name is listed, the icon is qa.
+ */
+internal fun getQuestionIconRes(questionName: String): Int =
+    findForQuestion(questionName) { name ->
+        findListedQuestionIconRes(name)
+    } ?: R.drawable.qa
+
+/**
+ * Several questions share an icon, and any name not listed here gives null. Questions are listed
+ * without a date. A dated name needs an entry only if its icon differs from the undated one.
+ */
+private fun findListedQuestionIconRes(questionName: String): Int? = when (questionName) {
     "study_field" -> R.drawable.qa
     "intend_invest" -> R.drawable.sa
     "annual_income" -> R.drawable.pa
@@ -78,10 +128,10 @@
     "savings_investments" -> R.drawable.ta
     "education_level" -> R.drawable.qa
     "funds_source" -> R.drawable.qa
-    "cfd_volume_experience_feb2022" -> R.drawable.ra
+    "cfd_volume_experience" -> R.drawable.ra
     "trade_kind" -> R.drawable.ra
     "employment_status" -> R.drawable.ta
-    else -> R.drawable.qa
+    else -> null
 }
 
 internal fun Activity.isOnOnboardingStart() =
